A self-rendered feed ad stays biddable and displayable forever once it loads. The adapter stamps a creation time on the holder, but nothing reads it except a debug log. An integration that caches an ad and brings it back much later can still win an auction with it and register it for display, even though the creative or tracking may have gone stale. I want an optional validity window, given when the adapter is built. Past that window, the ad should stop competing and should not be registered for interaction. Existing integrations that set no window must behave exactly as today.

Right now `onAdLoaded` writes `holder.createTime = System.currentTimeMillis()` and a fresh `responseId`. It stores the first ad and hands the listener a `NativeRenderCallback`. The only use of `createTime` is the debug log line right after it, plus the reset to `0L` in `destroy`. Every callback method reads the holder when it is called. So `getBidPrice` returns the ad's bid, and `registerInteraction` attaches the container and starts rendering, no matter how much time has passed since the load. Nothing in the adapter expresses the idea that a loaded ad has a shelf life.

That gap matters most in bidding. If a caller keeps the callback around and asks for `getBidPrice` an hour later, the old price goes into the auction as if it were fresh. If it wins, `sendWinNotice` reports it and `registerInteraction` displays it. The timestamp needed to decide this is already on the holder, so the missing piece is a limit and the checks against it.

I will make the limit a constructor option, stored in a final `validityMillis` field on the adapter. Both known call sites build the adapter inline with two arguments, once in the channel implementation and once in the SDK core. The two-argument constructor therefore has to stay and keep today's behaviour. It will delegate to a new three-argument constructor with `0L`. Zero or any negative value means no limit. With that default, `isExpired` returns false at its first test, and every existing path runs exactly as before.

I considered putting the limit on `NativeShakeRenderer` as another holder field. That type lives elsewhere, and other code probably writes its fields. A per-adapter setting also keeps the option next to the only code that reads it. I also considered a mutable setter. A final field fits better: the adapter is created once per request and never reconfigured, and a final value cannot change between the bid and the display of the same ad.

The expiry test goes into one private method on the adapter, `isExpired`. It returns false when `validityMillis <= 0` and false when `holder.createTime <= 0`. Otherwise it compares `System.currentTimeMillis() - holder.createTime` against the limit with a strict greater-than. The `createTime <= 0` branch matters because `destroy` resets `createTime` to `0L`. Without it, any positive limit would treat a destroyed holder as decades old. That would make the expiry message misleading when the real state is "destroyed". The anonymous callback calls this outer private method directly, which plain Java allows.

Because the check reads `holder.createTime` at call time, it follows the rule the existing comment states for the callback: answers track whatever a later load or destroy has done to the holder. If the same holder is reloaded, the new stamp restarts the window, which is the right result for a new ad.

Where to enforce it is the main design choice. `getBidPrice` returns `0L` for an expired ad and logs why. That is the least invasive way to keep a stale ad from winning: the caller's auction logic stays as it is, and a zero bid simply loses. `registerInteraction` checks expiry after its existing debug log and before touching `holder.containerView` or `holder.adListener`. If the ad is expired, it logs an error and returns. The check sits inside the existing try, so the early return cannot escape as an exception. Checking before the holder fields are written matters: an expired ad leaves no view or callback behind for `destroy` to clean up.

I am deliberately not changing `getRenderData`. A caller may still want to read the material for logging or to decide what to do next, and returning an empty `RenderAdData` would look like a data error rather than expiry. I also leave `sendLossNotice` alone, since reporting a loss for a stale ad is still correct. In `sendWinNotice` I keep the report, because once the caller declares a win the notice URLs must be hit. I add an error log when the ad was already expired at that point, since that means something upstream ignored the zero bid.

In `onAdLoaded`, when a limit is set, I add a debug line next to the existing one. It shows the window and the absolute expiry moment, `holder.createTime + validityMillis`. That makes the deadline visible in the same log stream as the creation time, with no change to the existing message text.

For an example, take a limit of 1800000 ms (thirty minutes), a `createTime` of T, and an ad whose bid price is 500. Today, `getBidPrice` at T + 1900000 returns 500, and `registerInteraction` at that moment sets the container and renders. Under the new lines, the age at T + 1900000 is 1900000, which is greater than 1800000. `getBidPrice` logs and returns 0, and `registerInteraction` logs and returns without setting `holder.containerView`. At exactly T + 1800000 the age equals the limit, so the strict comparison still treats the ad as valid and the bid of 500 comes back. The same calls through an adapter built with the old two-argument constructor return 500 and register normally at any time, because `validityMillis` is 0.

Clock changes are an edge case. The code stamps `createTime` with wall-clock time, and I keep that clock so the logged values stay comparable. If the device clock jumps backwards, the age goes negative and the ad counts as valid, which is the safe side. A forward jump can expire an ad early, which is acceptable for an opt-in limit. I avoid mixing a monotonic clock into the comparison because `createTime` is not monotonic.

Other edge cases: a `getBidPrice` call after `destroy` with a positive limit still reaches `holder.adData.getBidPrice()` on a nulled field, exactly as today. I am not turning this into a destroy guard. A negative limit passed by mistake behaves as unlimited rather than expiring everything immediately, and the constructor's doc comment says so.

Tests should cover six points. An adapter built with two arguments never reports expiry, and its bid price is unchanged long after the load. With a positive limit, `getBidPrice` returns the ad's price right after loading and 0 once the age is strictly beyond the limit. The boundary, age equal to the limit, still returns the price. An expired `registerInteraction` leaves `holder.containerView` and `holder.adListener` untouched. After `destroy`, `isExpired` is false because `createTime` is 0. A reload on the same holder restarts the window.

@@ -39,10 +39,25 @@
      */
     public final NativeShakeRenderer holder;
     public final FlowAdListener listener;
+    /**
+     * How long, in milliseconds after a successful load, the ad may still be bid and shown.
+     * Zero or a negative value means no limit, which is what the two-argument constructor uses.
+     */
+    public final long validityMillis;
 
     public SelfRenderAdAdapter(NativeShakeRenderer holder, FlowAdListener listener) {
+        this(holder, listener, 0L);
+    }
+
+    /**
+     * @param validityMillis time in milliseconds, counted from holder.createTime, after which the
+     *                       loaded ad bids 0 and refuses interaction registration; zero or a
+     *                       negative value disables the limit
+     */
+    public SelfRenderAdAdapter(NativeShakeRenderer holder, FlowAdListener listener, long validityMillis) {
         this.holder = holder;
         this.listener = listener;
+        this.validityMillis = validityMillis;
     }
 
     @Override
@@ -53,6 +68,10 @@
 //            广告请求ID
             holder.responseId = UUID.randomUUID().toString();
             PlatformUtils.logDebug("示例广告->自渲染信息流->广告请求成功的时间: " + holder.createTime + " ms,responseId : " + holder.responseId);
+            if (validityMillis > 0) {
+//                广告有效期及过期时间
+                PlatformUtils.logDebug("示例广告->自渲染信息流->广告有效期: " + validityMillis + " ms,过期时间: " + (holder.createTime + validityMillis) + " ms");
+            }
             if (list != null && list.size() > 0) {
                 holder.adData = (DMAdsApi.RTBAdsResponseInfo.Seat.Ad) list.get(0);
                 holder.slotId = slotId;
@@ -78,6 +97,11 @@
             NativeRenderCallback nativeRenderCallback = new NativeRenderCallback() {
                 @Override
                 public long getBidPrice() {
+                    if (isExpired()) {
+                        // An expired ad must not win the auction, so it bids nothing.
+                        PlatformUtils.logError("示例广告->自渲染信息流->广告已过期,出价按 0 返回");
+                        return 0L;
+                    }
                     return holder.adData.getBidPrice();
                 }
 
@@ -85,6 +109,12 @@
                 public void registerInteraction(final Context context, View view, List list, final AdEventHub.InteractionCallback interCallback) {
                     try {
                         PlatformUtils.logDebug("示例广告->自渲染信息流->注册交互事件");
+                        // Refuse before touching the holder, so an expired ad leaves no view or
+                        // callback behind.
+                        if (isExpired()) {
+                            PlatformUtils.logError("示例广告->自渲染信息流->广告已过期,不再注册交互事件");
+                            return;
+                        }
                         holder.containerView = view;
                         holder.adListener = interCallback;
 //                        注册需在主线程执行
@@ -203,6 +233,10 @@
                 public void sendWinNotice(long price) {
                     DMAdsApi.RTBAdsResponseInfo.Seat.Ad adData = holder.adData;
                     if (adData != null) {
+                        if (isExpired()) {
+                            // The win is still reported, but an expired ad should have bid 0.
+                            PlatformUtils.logError("示例广告->自渲染信息流->广告已过期但收到竞价成功通知");
+                        }
                         AdHelper.reportBiddingSuccessAsync(adData.getWinNoticeUrlList(), price, "示例广告->自渲染信息流->");
                     } else {
                         PlatformUtils.logError("示例广告->自渲染信息流->DMAdData对象为空,竞价成功无法上报");
@@ -223,6 +257,23 @@
         }
     }
 
+    /**
+     * Whether the ad currently loaded into holder is older than validityMillis. Reads
+     * holder.createTime at call time, so a later load restarts the window. A holder that was
+     * never loaded or was destroyed (createTime 0) is not reported as expired.
+     */
+    private boolean isExpired() {
+        if (validityMillis <= 0) {
+            return false;
+        }
+        long createTime = holder.createTime;
+        if (createTime <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - createTime;
+        return age > validityMillis;
+    }
+
     @Override
     public void onFailed(int code, String message) {
         if (listener != null) {
